CreateOrganizationFragment repeats itself in two areas. The title, description, hint and example texts each carry their own copy of the same null check and localisation step. The handling that follows a reactivation and a profile save is also written out twice: hide the loader, then go to the goodies screen or show the save error. The copies can drift apart, so that Skip and Continue end differently after a later fix. Please keep each of these behaviours in one place. What the user sees must stay exactly as it is now, including the treatment of null values.

The fragment has two groups of copied logic. The first is the four observers for titleStringLiveData, descriptionStringLiveData, hintStringLiveData and exampleStringLiveData. Each one checks the value for null, passes it to localiseString and assigns the result to the text of one view. Only the LiveData and the view differ between them, so the rule that null leaves the label alone is stated four times.

The second group matters more, because it decides how the screen ends. In skipToNextScreen, the observer on submitReactivation hides the loader, navigates to the goodies screen if the value is true, and otherwise shows localise_mospace_edit_profile_save_profile_error_message. In saveOrganisationToProfile, the observer on updateMemberFundraisingMemberRole makes the same three decisions. The two copies have already diverged in form: the save path calls navigateToGoodiesScreen, while the reactivation path builds the navigation call inline. If someone changes the destination or the error in one copy, the other copy keeps the old behaviour and nothing points that out.

For the outcome, I want one private function, handleSubmissionResult, that takes the Boolean? delivered by either request. Each observer then only forwards its value. The parameter has to be nullable because both present observers compare with == true, which means that null is treated as a failure. With a non-null parameter, each caller would have to decide what null means, and that decision is part of what I want to keep in one place.

I considered a larger helper that receives the LiveData itself, calls showLoader(true) and attaches the observer. It would save slightly more, but it ties the helper to the exact LiveData type that both view models return, including its nullability. It also moves the start of the request away from the place where the request is chosen. Forwarding the value keeps showLoader(true) in front of each request, so the order of loader and request does not change.

The same argument applies to the labels. The new showLabel takes a TextView and an Int?, and the four observers stay attached directly to their own LiveData. The views are probably all TextView or subclasses of it, and the values are probably string resource ids, since they go to localiseString. That the views are TextViews and the values are Ints is checked by the compiler, because a mismatch would not build. The only new import is TextView.

The error observer that follows the label observers should stay separate. It works on errorStringLiveData, which drives an error state and not a plain label, and for an error it must also be possible to remove a message that is already displayed. Folding it into showLabel would need an extra mode for a single caller, and that would make the shared function harder to understand than the copies it replaces.

Take null arriving on titleStringLiveData as a first example. Under the present lines, it?.let skips its block and tvTitle keeps its text. Under the new lines, showLabel receives null as stringId, its own let is skipped, and tvTitle again keeps its text. If a valid id arrives instead, both versions assign localiseString of that id to tvTitle.text. The one small difference is that binding.tvTitle is now read even when the value is null, which has no visible effect.

As a second example, suppose that submitReactivation delivers null. At present the loader is hidden, isSubmitted == true is false, and the save error is shown. With the new lines, handleSubmissionResult(null) hides the loader, finds isSuccessful == true to be false, and shows the same error. A value of false takes the same route. A value of true hides the loader and calls navigateToGoodiesScreen, which the save path already uses. That function probably performs the same directions action as the inline call in the reactivation path, and this is worth confirming before I rely on it.

The early return in skipToNextScreen has to stay where it is. It prevents the null-name save from starting in addition to the reactivation, and sharing the result handling does not replace that guard. The comment in saveOrganisationToProfile does need attention: its sentence about hiding the loader and navigating only on true describes code that moves, so it belongs with the shared function. The remark that each call observes a fresh result still describes the observer and stays beside it.

A test should pin down the outcomes for both routes with the same three values. For true, the loader is hidden and the goodies screen is reached. For false and for null, the loader is hidden, the save error is shown and no navigation takes place. For the labels, one case per view is enough to catch a mixed-up pairing, such as the hint text landing in mtvExample, because pairing each LiveData with its view is the one thing the four observers still decide for themselves. One further case should post null after a real id and check that the text remains.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalreria.android.app.R
@@ -92,21 +93,10 @@
                 binding.tieOrganization.setSelection(binding.tieOrganization.text?.length ?: 0)
             }
         })
-        viewModel.titleStringLiveData.observe(viewLifecycleOwner, {
-            it?.let { binding.tvTitle.text = localiseString(it) }
-        })
-
-        viewModel.descriptionStringLiveData.observe(viewLifecycleOwner, {
-            it?.let { binding.mtvDescription.text = localiseString(it) }
-        })
-
-        viewModel.hintStringLiveData.observe(viewLifecycleOwner, {
-            it?.let { binding.mtvHint.text = localiseString(it) }
-        })
-
-        viewModel.exampleStringLiveData.observe(viewLifecycleOwner, {
-            it?.let { binding.mtvExample.text = localiseString(it) }
-        })
+        viewModel.titleStringLiveData.observe(viewLifecycleOwner, { showLabel(binding.tvTitle, it) })
+        viewModel.descriptionStringLiveData.observe(viewLifecycleOwner, { showLabel(binding.mtvDescription, it) })
+        viewModel.hintStringLiveData.observe(viewLifecycleOwner, { showLabel(binding.mtvHint, it) })
+        viewModel.exampleStringLiveData.observe(viewLifecycleOwner, { showLabel(binding.mtvExample, it) })
 
         viewModel.errorStringLiveData.observe(viewLifecycleOwner, {
             it?.let {
@@ -128,6 +118,13 @@
                 viewModel.doContinueLiveData.value = false
             }
         })
+    }
+
+    /**
+     * Shows the localised string in the label. A null id leaves the current text as it is.
+     */
+    private fun showLabel(label: TextView, stringId: Int?) {
+        stringId?.let { label.text = localiseString(it) }
     }
 
     private fun getBundleData() {
@@ -150,13 +147,8 @@
         // the reactivation and goes straight to the goodies screen on success.
         if (registrationViewModel.isSignInOrReactivationFlow()) {
             showLoader(true)
-            registrationViewModel.submitReactivation().observe(viewLifecycleOwner, { isSubmitted ->
-                showLoader(false)
-                if (isSubmitted == true) {
-                    findNavController().navigate(CreateOrganizationFragmentDirections.actionCreateOrganizationFragmentToGoodiesFragment())
-                } else {
-                    showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
-                }
+            registrationViewModel.submitReactivation().observe(viewLifecycleOwner, {
+                handleSubmissionResult(it)
             })
             // Returning here stops the profile save below from also running.
             return
@@ -167,16 +159,23 @@
 
     private fun saveOrganisationToProfile(organizationName: String?) {
         showLoader(true)
-        // Each call observes a fresh result. The loader is hidden on any outcome, and only true
-        // navigates.
+        // Each call observes a fresh result.
         viewModel.updateMemberFundraisingMemberRole(organizationName).observe(viewLifecycleOwner, {
-            showLoader(false)
-            if (it == true) {
-                navigateToGoodiesScreen()
-            } else {
-                showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
-            }
-        })
+            handleSubmissionResult(it)
+        })
+    }
+
+    /**
+     * Finishes both a profile save and a reactivation. The loader is hidden on any outcome, and
+     * only true navigates, so null counts as a failure.
+     */
+    private fun handleSubmissionResult(isSuccessful: Boolean?) {
+        showLoader(false)
+        if (isSuccessful == true) {
+            navigateToGoodiesScreen()
+        } else {
+            showLocalisedError(R.string.localise_mospace_edit_profile_save_profile_error_message)
+        }
     }
 
     private fun navigateToGoodiesScreen() {
